Code that receives the payment accounts in recAccountList has no simple way to pick one. The payer type codes ("1", "2", "3") and the sandbox flag (0 or 1) are documented only in comments. Each caller has to walk the list and compare raw strings and ints itself. I want a lookup on the bean that returns the account for a given payer type and environment, with named codes to pass to it.

Today recAccountList is a bare `List<RecAccountListBean>`. Each entry carries `payerType` as a String and `ifSandbox` as an int. Their meaning lives only in the two Chinese comments above those fields: 1, 2 and 3 are the payer types, and 0 is production while 1 is sandbox. The bean has no behaviour beyond `toString`. Anyone who needs the production account for one payer type has to null-check the list, loop over it, compare `payerType` against a literal such as "3", and compare `ifSandbox` against 0 or 1. The magic values get copied into every such caller. Because `payerType` is a String, writing `payerType == "1"` or comparing against an int is an easy mistake.

I want to keep the lookup next to the data it reads. I will give `RecAccountListBean` three `public static final String` constants for the payer codes, so callers can write a name in place of "1", "2" or "3". I will also add an `isSandbox()` that returns true exactly when `ifSandbox == 1`. Any other value, including the default 0, counts as production, which fits the comment's "0 production, 1 sandbox" wording. On `AppVersionBean` I will add `findRecAccount(String payerType, boolean sandbox)`. It returns the first entry whose `payerType` equals the argument and whose sandbox flag matches, or null when nothing matches. I considered having it return every match, or making it prefer production when sandbox is missing. That would hide a configuration mistake, so an exact match returning null is the more honest contract. The constants stay Strings because `payerType` is a String and the server sends it as one. Turning it into an int or enum would change what gets parsed.

There are several edge cases. `recAccountList` is null until assigned, so the method returns null in that case and does not throw. A null `payerType` argument also returns null. Null entries inside the list are skipped, and `payerType.equals(account.payerType)` tolerates an entry whose own `payerType` is null. The fields stay public and keep their names. Static constants are probably ignored by whatever JSON mapper fills this bean, so parsing and the existing `toString` output stay the same. I still have to check that the mapper really skips static fields. Existing code that reads `it.ifContact`, `it.payCode` and the other fields directly is untouched.

Take a list holding {payerType "1", ifSandbox 1} followed by {payerType "1", ifSandbox 0}. Today a caller that just takes the first entry with payer type "1" gets the sandbox account. With the new lookup, `findRecAccount(PAYER_TYPE_ALIPAY, false)` skips the first entry and returns the second, and `findRecAccount(PAYER_TYPE_ALIPAY, true)` returns the first. `findRecAccount(PAYER_TYPE_PAYPAL, false)` on the same list returns null, because no entry has "3".

A test should cover the null list, a list containing a null entry, a match on payer type with the wrong sandbox flag returning null, and first-match order when two entries qualify. It should also check that `ifSandbox` values other than 1 are treated as production.

@@ -15,12 +15,24 @@
      * numeric codes.
      */
     public static class RecAccountListBean {
+        public static final String PAYER_TYPE_ALIPAY = "1";
+        public static final String PAYER_TYPE_WECHAT = "2";
+        public static final String PAYER_TYPE_PAYPAL = "3";
+
         public String id;
         public String name;
         //1 支付宝 2微信 ，3paypal
         public String payerType;
         //0生产，1沙盒
         public int ifSandbox;
+
+        /**
+         * True when ifSandbox is 1. Any other value, including the default 0, counts as a
+         * production account.
+         */
+        public boolean isSandbox() {
+            return ifSandbox == 1;
+        }
     }
 
     /**
@@ -103,6 +115,24 @@
     public String vRemark;
 
     /**
+     * Returns the first entry of recAccountList whose payerType equals the given code and whose
+     * sandbox flag matches, or null when the list is null, payerType is null or no entry matches.
+     * Null entries in the list are skipped.
+     */
+    public RecAccountListBean findRecAccount(String payerType, boolean sandbox) {
+        if (recAccountList == null || payerType == null) {
+            return null;
+        }
+        for (RecAccountListBean account : recAccountList) {
+            if (account != null && payerType.equals(account.payerType)
+                    && account.isSandbox() == sandbox) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a one-line summary by string concatenation. A null String field appears quoted, so
      * name=null gives name='null'. updateV is printed with UpdateVBean's inherited Object
      * toString, which gives its class name and hash code.
